Continuous recording measures the time or distance gap against `result`, and `result` is cleared before each new point is averaged. If that average fails, or the bubble step never completes, collection resumes with no reference. The next good epoch is then stored regardless of the configured interval. The interval should always be measured from the last point actually recorded.

In `onNewEpoch`, an epoch that passes the quality check is compared with `result`, the previous average. Its time or plane distance must reach `settings.stepLength`. When `result` is null, the interval check is skipped entirely. Once an epoch passes, the method pauses and sets `result = null`, then either averages the epoch in `onConfirm` or opens the bubble activity. A failed `computeAverage` in `onConfirm` only calls `clear`, which returns `storeMode` to CONTINUE_START. `result` stays null, so the interval reference is gone even though nothing new was recorded. The same happens if the bubble step ends without a successful average, which is probably routed through `clear` as well. The first passing epoch afterwards is stored unconditionally.

Example: distance mode with `stepLength` 10. The last recorded point is A. An epoch 12 m from A passes and its average fails. The next epoch is only 3 m from A. Today `result` is null, so that epoch is recorded. It should be rejected, because 3 < 10.

`result` is shared with `PointRecorder` and is rebuilt by `computeAverage`, so I don't want to stop clearing it; the averaging plainly expects a fresh start. Instead I keep a separate reference, `lastRecorded`. It is assigned from `result` only when `computeAverage` succeeds in `onConfirm`, which is the only moment a point is known to have been produced. The time and distance checks read `getCollectTime` and `getXyh` from that reference instead of `result`. `result` is probably a `SurveyPoint`, like the epoch it is compared with; `GeoMath.distance` already takes both their `getXyh` values. So the field uses that type.

Edge cases: before anything is recorded, `lastRecorded` is null and the first passing epoch is still taken without a check, as now. A successful average updates the reference exactly as `result` did before, so normal runs behave the same. Other `outputMode` values still never record once a reference exists. The comments about the interval reference and the failed average need to say "last recorded point". A test should force a failed average and then feed a close epoch, expecting no new point. A second close epoch after a successful one should also be rejected.

@@ -76,13 +76,22 @@
 	}
 
 	/**
-	 * When computeAverage succeeds the result is posted with code 2. With storeMode NULL,
-	 * RecordPointActivity is opened; otherwise the point is saved through onFinish. A failed
-	 * average only returns storeMode to CONTINUE_START, dropping the epoch.
+	 * Last successfully averaged point. The interval check in onNewEpoch measures from it, so a
+	 * failed average or an unfinished bubble step does not lose the reference when result is
+	 * cleared for the next point.
+	 */
+	private SurveyPoint lastRecorded;
+
+	/**
+	 * When computeAverage succeeds the result is kept as lastRecorded and posted with code 2.
+	 * With storeMode NULL, RecordPointActivity is opened; otherwise the point is saved through
+	 * onFinish. A failed average only returns storeMode to CONTINUE_START, dropping the epoch
+	 * and leaving lastRecorded unchanged.
 	 */
 	@Override
 	public void onConfirm() {
 		if (computeAverage()) {
+			lastRecorded = result;
 			CoordEventPoster.postPoint(2,
 					StringResources.getString(R.string.string_collected), result);
 			if (StoreRecordMode.STORERECORD_MODE_NULL == storeMode) {
@@ -153,12 +162,12 @@
 			}
 			errorCount = 0;
 
-			// With no previous result, the first passing epoch is recorded without any interval
-			// check.
-			if (result != null) {
+			// With no previously recorded point, the first passing epoch is recorded without any
+			// interval check.
+			if (lastRecorded != null) {
 				if (0 == settings.outputMode) { // time lapsed
 					// 当前时间-采样点的时间>点时间间隔，则取当前采样点
-					GnssDataTime ct = result.getCollectTime();
+					GnssDataTime ct = lastRecorded.getCollectTime();
 					GnssDataTime pt = point.getCollectTime();// 采样点的时间
 
 					int pctime = pt.getHour() * 3600 + pt.getMinute() * 60
@@ -182,10 +191,10 @@
 
 					// 当前点与上个点的距离小于设置的间隔距离，非存值状态
 					double dis = GeoMath
-							.distance(result.getXyh(), point.getXyh());
+							.distance(lastRecorded.getXyh(), point.getXyh());
 
 					// In distance mode, GeoMath.distance between the plane coordinates of the last
-					// result and this epoch must reach stepLength.
+					// recorded point and this epoch must reach stepLength.
 					if (dis < settings.stepLength) {
 						return;
 					}
